Rows in the niche list show the post's name, business, company, position, industry, city, type and content as plain text, even when the list is the result of a search. A reader has to scan each row to find out why it matched. A screen should be able to hand its search text to the list and have the matching words stand out in those fields, whatever their letter case, with several words allowed and a colour the screen can choose. Stand-in texts and separators must stay plain, and screens that hand over nothing must look as they do today.

Each of these texts goes from the bean into setText. The name, industry, city, type and content are passed as they are, the business name and position get a slash in front, and the company falls back to 个人 when it is empty. Nothing in that chain knows about a search, so a row that matched on its city looks the same as one that matched on a word deep in its content. The adapter is the right place to fix this, because it is what turns the values into displayed text.

The search result screen builds this adapter with a type of 1, just as two of the browsing fragments do, while the manager fragment passes its own type. So type cannot tell a search from ordinary browsing, and giving it a further meaning would mix two unrelated questions. A separate setting is cleaner. I leave the three constructor parameters alone and add a settable property, keyword, which is null by default. All existing constructions keep compiling, and a screen that never sets it gets plain rows.

A property also suits how a search screen probably works: the adapter is created once, and the search text may change afterwards. The comment above the action bar already describes that pattern for type, where the owner changes the value and then refreshes the list. I follow the same rule for keyword and do not notify from the setter. A search normally brings new data and therefore a rebind anyway, and a hidden refresh would only bind the old rows once more with the new words.

People often type more than one word, so matching the whole search text as one string would miss most useful cases. The setter splits the text once and keeps the words in a private list, which spares every bind from splitting it again. The separator covers ordinary whitespace and the full-width space U+3000, which Chinese keyboards enter and which the usual whitespace class does not match on every regex engine. Empty pieces are filtered out, so leading or trailing blanks do no harm, and a search text made only of blanks ends up as an empty list.

Dropping the empty pieces matters for more than tidiness. The search loop continues from the end of the last match, and an empty word would match at the same position for ever. With only non-empty words, each step moves forward by at least one character, and the loop ends when indexOf returns a negative value.

The colouring itself sits in one private function, highlight, which takes the text and an optional start index. When the text is null or there are no words, it returns its argument untouched, so setText receives exactly what it receives today. Otherwise it looks for each word with indexOf and ignoreCase set, and it creates a SpannableString only at the first hit. A text without a match is therefore handed back as the same object. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of marking a second range.

The start index exists for the two fields with a slash. I want the displayed string to stay what it is now, including the odd "/null" that the template produces for a missing business name, so I keep the templates and pass 1 as the start. The slash is layout, not part of the post, and must not light up when someone searches for a slash. The alternative is to highlight the value first and join the slash on afterwards, but a string template would drop the spans, and rebuilding them is more work than skipping one character.

The fallbacks need the same care. 个人 stands for a missing company and /未知 for a missing position, and neither is something the post says. If they were highlighted, a search for 个人 would make every post without a company look like a hit on that field. So only the else branches call highlight, and the fallbacks go to setText as plain strings. The time also stays out, since it is formatted for display and is hardly what a text search refers to.

Take the search text "设计 UI" and a post whose content is "急招ui设计师". Under the present lines content_tv gets that string with no marking. Under the new lines the setter yields the words 设计 and UI. The first is found at index 4 and coloured from 4 to 6, the second is found at index 2 despite the lower case and coloured from 2 to 4. The characters shown are the same, and 急招 and 师 keep the normal text colour.

Now take a business name of "UI设计" with the same search. Today the view shows "/UI设计" in one colour. With the change the search begins at index 1, so UI is coloured from 1 to 3 and 设计 from 3 to 5, while the slash at index 0 stays plain. With no search text set, highlight returns the template string itself, and the row is the same as before.

Words can overlap, as in "设计 设计师". The text then carries two spans over the same first characters, both in the same colour, so the result looks like one coloured run and needs no merging. Row reuse is no concern either: each bind calls setText on all these fields again, and a plain string replaces whatever spanned text the view held from an earlier row.

For the colour I add keywordColor with Color.RED as its default. The app's theme probably has an accent colour that would fit better, but a screen can resolve that from its own resources and pass it in, and the adapter need not assume a resource name. Like keyword, it takes effect at the next bind. The search result screen still has to set keyword before anyone sees a difference; that is a separate one-line step on its side.

A test should pin down that without a search text, or with one made of blanks, the views receive unspanned text. It should check the ranges from the two examples above, a word that occurs twice in one content, and a search text split by U+3000. It should also check that 个人, /未知 and the leading slash never carry a span, even when the search text is 个人, 未知 or a slash, and that setting keyword back to null and refreshing leaves every row plain again.

@@ -4,14 +4,19 @@
  * constructor's type decides whether the action bar shows. Each bind builds a fresh PicAdapter
  * over the post's pic list inside a three-column nested grid. Tapping a picture opens the shared
  * ImageWatcherHelper over every picture URI of that post. Taps on apply_tv, real_name_tv and
- * tv_Del go to the outer adapter's item-child listener.
+ * tv_Del go to the outer adapter's item-child listener. When keyword is set, each occurrence of
+ * its words in the post's own text fields is shown in keywordColor.
  */
 package com.example.zheqiyun.adapter
 
+import android.graphics.Color
 import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +40,21 @@
 class ItemNicheListAdapter(data: ArrayList<NicheListBean>, var type: Int,
                            private var iwHelper: ImageWatcherHelper)
     : BaseQuickAdapter<NicheListBean, BaseViewHolder>(R.layout.item_niche_list, data) {
+    // The single words of keyword. The list is empty while there is nothing to colour.
+    private var keywords: List<String> = emptyList()
+
+    // The search text whose words are coloured in each row, or null for plain rows. Words are
+    // separated by blanks, including the full-width one that Chinese keyboards enter. As with
+    // type, the owner can change it and then refresh the list.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywords = value?.split(KEYWORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+    // The text colour of the words found. It takes effect the next time a row is bound.
+    var keywordColor: Int = Color.RED
+
     override fun convert(helper: BaseViewHolder?, item: NicheListBean?) {
         helper?.getView<ImageView>(R.id.iv)?.let {
             Glide.with(mContext)
@@ -47,14 +67,16 @@
         // the owner can change it and then refresh the list.
         helper?.getView<LinearLayout>(R.id.action_rl)?.visibility = if (type == 1) View.GONE else View.VISIBLE
 
-        helper?.setText(R.id.real_name_tv, item?.real_name)
-                ?.setText(R.id.business_name_tv, "/${item?.business_name}")
-                ?.setText(R.id.company_tv, if (TextUtils.isEmpty(item?.company_name)) "个人" else item?.company_name)
-                ?.setText(R.id.position_name_tv, if (TextUtils.isEmpty(item?.position)) "/未知" else "/${item?.position}")
-                ?.setText(R.id.industry_name_tv, item?.industry_name)
-                ?.setText(R.id.city_tv, item?.city)
-                ?.setText(R.id.type_name_tv, item?.type_name)
-                ?.setText(R.id.content_tv, item?.content)
+        // Only values of the post itself are highlighted. The fallback texts stay plain, and a
+        // start index of 1 skips the leading slash.
+        helper?.setText(R.id.real_name_tv, highlight(item?.real_name))
+                ?.setText(R.id.business_name_tv, highlight("/${item?.business_name}", 1))
+                ?.setText(R.id.company_tv, if (TextUtils.isEmpty(item?.company_name)) "个人" else highlight(item?.company_name))
+                ?.setText(R.id.position_name_tv, if (TextUtils.isEmpty(item?.position)) "/未知" else highlight("/${item?.position}", 1))
+                ?.setText(R.id.industry_name_tv, highlight(item?.industry_name))
+                ?.setText(R.id.city_tv, highlight(item?.city))
+                ?.setText(R.id.type_name_tv, highlight(item?.type_name))
+                ?.setText(R.id.content_tv, highlight(item?.content))
                 ?.setText(R.id.time_tv, item?.let {
                     // create_time is in seconds. Multiplying by 1000L makes the product a Long, so
                     // a value like 1,600,000,000 becomes 1,600,000,000,000 ms without overflowing,
@@ -128,4 +150,32 @@
         helper?.getView<RelativeLayout>(R.id.recycler_rl)?.visibility = if (item?.pic == null || item?.pic?.isEmpty()!!) View.GONE else View.VISIBLE
 
     }
+
+    // Colours every occurrence of the keyword's words in text, ignoring case and anything before
+    // the index from. Without a keyword or a match, text is returned as it came.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+
+        var spannable: SpannableString? = null
+        for (word in keywords) {
+            var start = text.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                val target = spannable ?: SpannableString(text)
+                // One span object can mark only one range, so each match gets its own.
+                target.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable = target
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable ?: text
+    }
+
+    companion object {
+        // \u3000 is the full-width space, which \s does not match on every regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
